The marketing-activity tests never check what the participant and partner pickers show when they open. One comment claims that the picker opens with the earlier choice ticked, but no assertion backs it. No test covers unticking an earlier choice to take it back out of a field. A regression that reopens the picker blank, or that ignores an untick, would still let every test pass. The picker helper should report which rows were already ticked on opening. The existing add and edit flows should assert this, and a new case should show that unticking a remembered participant drops it from the field.

The `pick` helper clicks a field on `StarMarketAED` and waits for the `startActivityForResult` aimed at `SelectItemsList`. It builds the picker from that intent, clicks the checkbox of each requested row, confirms, and passes the result back with `receiveResult`. It returns nothing. Callers can see only the text that ends up in the field, never what the picker looked like when it opened.

This matters because the edit flow depends on pre-ticked state. In the add flow `market_partners` is picked with row 0, which gives "李四". In the edit flow it is picked again with row 1, and the test expects "李四,张三". The comment explains that the picker opens with the earlier choice ticked. That is only an inference from the final text, and the text alone cannot tell apart a correctly restored picker from some other merge of old and new choices. The comment on `pick` also warns that every click toggles a checkbox. So whether a row starts ticked decides whether clicking it adds or removes a participant, and nothing pins down that starting state.

I want `pick` to report the rows that were ticked before it clicks anything. A small `ticked` helper can walk the list through the existing `row` function. `row` unwraps a `HeaderViewListAdapter` and returns null past the last data row, so indices line up with those `pick` already uses. For each row, `ticked` reads `isChecked()` from the `CheckBox` with the given id and collects the matching indices in ascending order. Going through the adapter follows the file's approach of reading rows through `getView` rather than laid-out views. The checked state is therefore whatever the adapter binds, which is exactly the state a click would toggle.

`pick` then returns that list, read right after the picker is built and before the loop over `rows`. Changing the return type from void to `List<Integer>` breaks no call: the helper is private, and callers that ignore the result still compile. I thought about adding an extra varargs-style parameter with the expected pre-ticks, so that `pick` asserts internally. That would clash with the existing `int... rows` signature and make calls hard to read. Returning the list lets each caller assert with a plain `assertEquals` next to the comment that explains it.

In the add flow both pickers open on a brand-new activity, so each should report an empty list. Under the present lines `pick(add, R.id.market_exparticipants, 0, 1)` yields "李四,张三" and checks nothing about the opening state. With the change it must also return an empty list. This fits the existing expectation: if row 0 had been pre-ticked, clicking it would have unticked it, and the field could not read "李四,张三".

In the edit flow, `market_acparticipants` was never filled when adding, so its picker should open empty. `market_partners` held row 0 from the add flow, so `pick(look, R.id.market_partners, 1)` should return exactly `[0]`. That turns the existing comment into a checked claim. The final text assertion "李四,张三" stays as it is.

The missing case is removal. I add a test that logs in as user 2, opens the list and refreshes it the same way the add test does, then opens the add screen from `star_market_plus1`. Partners rows 0 and 1 are picked from an empty start, which should give "李四,张三". Then the partners picker is opened again and row 0 is clicked. The helper should report `[0, 1]` as pre-ticked, and the field should then read "张三". This relies on the toggle behaviour described in the `pick` comment and on the names the other tests already expect for rows 0 and 1.

I also want the pickers not to leak state into each other. Picking row 1 for `market_exparticipants` on the same screen should start from an empty list and give "张三", even though the partners field already holds choices. A last `pick` on partners with no rows should report `[1]` and leave "张三" unchanged. This shows that confirming without clicking keeps the remembered choice as it is. With an empty varargs array the click loop simply does nothing.

I deliberately assert no order for mixed choices such as a pre-ticked row 1 plus a newly ticked row 0. The existing comment says names join in the order rows are ticked, and how a restored tick ranks against a new one is not settled anywhere I can rely on. Every case I add either has a single remaining name or starts from nothing, so no order question comes up.

No existing assertion is loosened. The add and edit tests keep all their text checks and gain assertions on opening state. The new test only adds coverage. The shared helpers `row`, `texts` and `names` keep their behaviour, and the `pick` comment is extended to say what it returns.

@@ -120,6 +120,21 @@
 		return texts;
 	}
 
+	/**
+	 * Adapter indices of the rows whose checkbox with the given id is ticked, in ascending order.
+	 * Rows are read through row(), so index 0 is the first data row, as in pick().
+	 */
+	private static List<Integer> ticked(ListView list, int id) {
+		List<Integer> ticked = new ArrayList<>();
+		View v;
+		for (int i = 0; (v = row(list, i)) != null; i++) {
+			if (((CheckBox) v.findViewById(id)).isChecked()) {
+				ticked.add(i);
+			}
+		}
+		return ticked;
+	}
+
 	private static List<String> names(ListView list) {
 		return texts(list, R.id.company);
 	}
@@ -158,9 +173,10 @@
 	/**
 	 * Clicks the field, waits for the startActivityForResult aimed at SelectItemsList, and builds
 	 * the picker from that same intent. It then ticks the given rows and confirms, and delivers
-	 * the picker's result code and intent back to aed.
-	 */
-	private static void pick(StarMarketAED aed, int field, int... rows) {
+	 * the picker's result code and intent back to aed. Returns the rows that were already ticked
+	 * when the picker opened, so callers can check that earlier choices are carried over.
+	 */
+	private static List<Integer> pick(StarMarketAED aed, int field, int... rows) {
 		aed.findViewById(field).performClick();
 		ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
 		assertTrue(TestSupport.waitUntil(() -> {
@@ -175,12 +191,14 @@
 		ShadowActivity.IntentForResult started = found[0];
 		SelectItemsList select = Robolectric.buildActivity(SelectItemsList.class, started.intent).setup().get();
 		ListView list = select.findViewById(R.id.market_items_xlist);
+		List<Integer> preticked = ticked(list, R.id.checkbox_an_item);
 		// Each click toggles a checkbox, so listing the same row twice would untick it.
 		for (int i : rows) {
 			row(list, i).findViewById(R.id.checkbox_an_item).performClick();
 		}
 		select.findViewById(R.id.market_items_action).performClick();
 		shadowOf(aed).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		return preticked;
 	}
 
 	private static void fill(Activity a, int id, String text) {
@@ -259,8 +277,9 @@
 		fill(add, R.id.market_startdate, "2027-03-01");
 		fill(add, R.id.market_enddate, "2027-03-02");
 		fill(add, R.id.market_budgetexpense, "8000");
-		pick(add, R.id.market_exparticipants, 0, 1);
-		pick(add, R.id.market_partners, 0);
+		// A new activity has no earlier choice, so both pickers open with nothing ticked.
+		assertEquals(List.of(), pick(add, R.id.market_exparticipants, 0, 1));
+		assertEquals(List.of(), pick(add, R.id.market_partners, 0));
 		// Picked names are shown joined by a comma in the order of the rows ticked.
 		assertEquals("李四,张三", text(add, R.id.market_exparticipants));
 		// Each add click appends one cost row, so the first one is child 0 of the frame.
@@ -285,9 +304,9 @@
 
 		look.findViewById(R.id.market_aed_action).performClick();
 		fill(look, R.id.market_name, "春季新品推介会");
-		pick(look, R.id.market_acparticipants, 1);
+		assertEquals(List.of(), pick(look, R.id.market_acparticipants, 1));
 		// the picker opens with the earlier choice ticked, so adding one keeps it
-		pick(look, R.id.market_partners, 1);
+		assertEquals(List.of(0), pick(look, R.id.market_partners, 1));
 		assertEquals("李四,张三", text(look, R.id.market_partners));
 		look.findViewById(R.id.market_submit).performClick();
 		assertTrue(TestSupport.waitUntil(() -> look.isFinishing() && names(list).contains("春季新品推介会")));
@@ -389,4 +408,26 @@
 		// In the main list the five rows must sit together, starting at a1, in the same order.
 		assertEquals(expected, shown.subList(names(list).indexOf("a1"), names(list).indexOf("a1") + 5));
 	}
+
+	@Test
+	public void unTickingAnEarlierChoiceDropsItFromTheField() {
+		TestSupport.login(app, "2", "李四", "2", "");
+		FragmentMarket f = openList();
+		ListView list = f.getView().findViewById(R.id.xListView);
+		f.onRefresh();
+		assertTrue(TestSupport.waitUntil(() -> names(list).contains("冬季饲料推广会")));
+		f.getView().findViewById(R.id.star_market_plus1).performClick();
+		StarMarketAED add = next(f.getActivity(), StarMarketAED.class);
+		assertEquals(List.of(), pick(add, R.id.market_partners, 0, 1));
+		assertEquals("李四,张三", text(add, R.id.market_partners));
+		// Both rows come back ticked, so clicking row 0 again unticks it and leaves row 1 alone.
+		assertEquals(List.of(0, 1), pick(add, R.id.market_partners, 0));
+		assertEquals("张三", text(add, R.id.market_partners));
+		// Each field remembers its own choice, so the expected participants picker opens empty.
+		assertEquals(List.of(), pick(add, R.id.market_exparticipants, 1));
+		assertEquals("张三", text(add, R.id.market_exparticipants));
+		// Confirming without clicking keeps the remembered choice as it was.
+		assertEquals(List.of(1), pick(add, R.id.market_partners));
+		assertEquals("张三", text(add, R.id.market_partners));
+	}
 }
